The launch walk prints every screen it passes through, but it keeps a picture of only the last one, in target/screen.png. Whatever StartActivity or any screen in between looks like is lost: the console shows their views and texts, but not how they are laid out, and a wrong layout on an early screen goes unnoticed. Each screen should also be saved as a picture when it first appears, with file names that show its place in the walk and its activity. The last screen must still end up in target/screen.png exactly as today.

Today `start` builds the launcher activity, calls `print` on it, idles, and then loops while a started activity is pending, replacing `screen` with the followed one and printing it. Drawing happens only once, after the loop: the width and height of the final screen's decor view are read, the view is drawn into an ARGB_8888 bitmap of that size and compressed as a PNG into target/screen.png, and the console says "Last screen written to target/screen.png". Every screen before it exists only as text, because the drawing code sits inline in `start` and runs a single time.

The cause is simply that the render-to-file steps are written once, at the end, for one fixed path. To get a picture per screen I need those steps callable from inside the loop as well as after it. I will move them into a static `write(Activity, String path)` that does exactly what the inline lines do now, with the path as a parameter, and let the tail of `start` call it with "target/screen.png" followed by the unchanged console line. That keeps the final file, its name and its message as they are.

For the screens along the way I add a `snapshot(Activity, int)` that builds a name of the form target/screen-N-Name.png from a running number and the activity's simple class name, draws the screen there, and prints "  Picture: " with the path, indented under the screen's view list so it reads as belonging to that screen. The number starts at 1 for the launcher screen and is incremented each time the loop follows a new activity, so the files sort in the order the walk visits the screens, and the class name makes them readable without opening them.

Why not just reuse target/screen.png and overwrite it? Because each screen would replace the previous one and the result would be no different from today. Why not name the files by class alone? An app can start the same activity twice in a walk, and a bare class name would then overwrite the earlier picture; the number prevents that.

The snapshot is taken right after `print`, which means it shows the screen as it first appears. For the launcher screen that is before `Host.idle()` runs, the same moment at which its views are printed now, so text and picture agree. For the last screen, if it is the camera, the numbered picture is the one before the synthetic frame is fed, while target/screen.png is still drawn after `Host.frame` and `Host.idle`, so both states are kept. I mend the file's header comment and the class Javadoc, which both say only the last screen is written, to describe the numbered pictures too.

An edge case needs care. `Bitmap.createBitmap` throws on a zero width or height. The launcher screen comes from `setup()`, so it is laid out, and the final screen has evidently been drawn successfully so far. Screens reached through `Host.follow(screen).get()` are probably set up the same way, but that still has to be checked, and if one were not laid out, an exception in an intermediate picture would abort the whole walk and lose even the final image. So `snapshot` checks the decor view's width and height first and, when either is zero or less, prints "  (no picture, not laid out)" and goes on. I deliberately leave `write` itself unguarded: the final picture still fails loudly on an empty size, exactly as today, so no existing failure is softened.

Taking an example: a walk from StartActivity that starts CamActivity and then stops. Today the console shows two "Screen:" blocks and one file, target/screen.png, holding the camera with the fed frame. With the new lines the same two blocks appear, each followed by a picture line, and three files result: target/screen-1-StartActivity.png, target/screen-2-CamActivity.png showing the camera before any frame, and target/screen.png as before. A walk where StartActivity starts nothing yields target/screen-1-StartActivity.png and target/screen.png with the same content, since nothing happens between the two draws when the last screen is not the camera.

Nothing else in the file depends on the inline bitmap lines; `window` was only used there, so moving it into `write` leaves `start` with no dangling name. Both new methods declare `throws Exception` like `start`, because `FileOutputStream` can throw. No new imports are needed: `Bitmap`, `Canvas`, `View` and `FileOutputStream` are already imported.

What the run should pin down is that one numbered file exists per "Screen:" line, numbered consecutively from 1 with the activity's simple name, that target/screen.png is still written with the same final message, and that the camera's numbered picture differs from target/screen.png when a frame is fed.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from the launcher intent: it builds StartActivity, then follows each started
- * activity in turn until one starts nothing, printing every screen's leaf views with id and text.
- * If that last screen is the camera, one synthetic frame is fed so the preview has a picture
- * before the decor view is drawn to a PNG.
+ * activity in turn until one starts nothing, printing every screen's leaf views with id and text
+ * and drawing each screen, as it first appears, to a numbered PNG. If that last screen is the
+ * camera, one synthetic frame is fed so the preview has a picture before the decor view is drawn
+ * once more to target/screen.png.
  */
 package com.brateren.cc;
 
@@ -27,8 +28,9 @@
 
 /**
  * The app's start, as Android runs it: CamApplication, the launcher activity, then each activity
- * that is started. Prints each screen with the texts of its views and writes the last one to
- * target/screen.png. Run with: mvn -q test -Dtest=Launch
+ * that is started. Prints each screen with the texts of its views, writes each one as it appears
+ * to target/screen-N-Name.png, numbered from 1 in the order the screens come, and writes the last
+ * one to target/screen.png. Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,30 +42,51 @@
 		Host.device();
 		Activity screen = Robolectric.buildActivity(StartActivity.class, RuntimeEnvironment.getApplication()
 				.getPackageManager().getLaunchIntentForPackage("com.brateren.cc")).setup().get();
+		int number = 1;
 		print(screen);
+		snapshot(screen, number);
 		Host.idle();
 		// peek leaves the intent in place for Host.follow, which takes it.
 		while (shadowOf(screen).peekNextStartedActivity() != null) {
 			screen = Host.follow(screen).get();
+			number++;
 			print(screen);
+			snapshot(screen, number);
 		}
 		if (screen instanceof CamActivity) {
 			// a scene before the lens: its lower left quarter dark, upright the top left one
 			Host.frame((CamActivity) screen, new Rect(0, 240, 320, 480));
 			Host.idle();
 		}
-		View window = screen.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		write(screen, "target/screen.png");
 		System.out.println("Last screen written to target/screen.png");
 	}
 
 	static void print(Activity screen) {
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
+	}
+
+	/** Draws the screen as it first appears to target/screen-N-Name.png, if it has a size yet. */
+	static void snapshot(Activity screen, int number) throws Exception {
+		View window = screen.getWindow().getDecorView();
+		// A screen that is not laid out has no size, and Bitmap.createBitmap refuses an empty one.
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			System.out.println("  (no picture, not laid out)");
+			return;
+		}
+		String path = "target/screen-" + number + "-" + screen.getClass().getSimpleName() + ".png";
+		write(screen, path);
+		System.out.println("  Picture: " + path);
+	}
+
+	static void write(Activity screen, String path) throws Exception {
+		View window = screen.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	static void print(View view) {
